In the bill's lien waiver create request, one loop searches for the "lienWaiver" tab and also sends the request. A break is all that limits it to one request, and a comment has to explain both that and the silent case where no tab matches. Make the choice of tab and the sending readable as separate steps, with the missing-tab case explicit in the code and the key named in one place. Behaviour must stay as it is: the first matching tab is sent, at most one request per call, and nothing is sent or reported when no tab matches.

createLienWaiver stores the draft flag and then walks the tabs of the current dynamic field data. Inside the walk it compares each jsonKey with the literal "lienWaiver", and on a match it calls executeTracked with the service call and breaks. So one loop answers two questions: which tab is the lien waiver tab, and what to do with it.

The awkwardness shows in the comment above the loop. It has to say that a missing tab means no request and no word to the presenter, and that the break is what keeps duplicates from producing several requests. Neither fact has a statement of its own. The first is simply the loop running out, and the second hangs on a single keyword that someone could drop while editing the body. Without the break, two tabs with the key would mean two calls to createBillLienWaiver.

I want the search to be a small private method that returns the first matching tab, or null when there is none. Returning from inside the loop says "first match" directly, so no break is needed. createLienWaiver then reads in order: record the flag, find the tab, stop if there is none, send. The at-most-one-request rule follows from the shape, because executeTracked sits outside any loop and is reached once per call at most.

A stream with a filter and findFirst would also express the search. I prefer the plain loop: it needs no new import, assumes nothing about getTabs() beyond what the existing for statement already needs, and does not depend on which library level the program targets. An Optional return type raises the same platform question for very little gain, since the only consumer is a private call a few lines away. Null, documented on the method and checked immediately, is enough.

The key becomes a private constant beside the fields. It is used in only one comparison, so this is about naming rather than sharing: it tells the reader that the string is a tab's JSON key. I keep the constant on the left of equals, as the literal is now, so a tab whose jsonKey is null still just fails to match instead of throwing.

Take tabs with the keys "details", "lienWaiver", "lienWaiver" and a call createLienWaiver(true). Today the loop skips the first, sends the second and breaks, leaving the third untouched. Afterwards the search returns the second tab, and that one tab goes to createBillLienWaiver. With only "details", the present loop ends with nothing sent. In the new form the search returns null and createLienWaiver returns before executeTracked, so again nothing is sent and the presenter is not called. An empty collection of tabs takes the same path.

The silent missing-tab case is tempting to turn into a failure report, but that would be a change the user notices, and it belongs in a separate decision. Here I only make it explicit, with a short comment at the early return. I also leave the assignment of isDraft ahead of the search, so the flag is recorded whether or not a tab is found, exactly as now. The opening comment of the file describes these steps, so it should mention the lookup and the condition on sending. The class is built by injection from the presenter, the data holder and the service, and nothing in this work calls for a different constructor or a different signature on createLienWaiver.

Tests should pin three cases with a mocked service: one matching tab among others, where that tab is the argument; two matching tabs, where only the first is passed and only one call happens; and no matching tab, where neither the service nor the presenter is touched. All three should hold before and after the work, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to create a lien waiver from the "lienWaiver" tab of the bill's current dynamic
  * field data, and reports the outcome to BillDetailsPresenter. createLienWaiver records the draft
- * flag, finds the first tab with that JSON key, and runs the service call through executeTracked.
- * If the call succeeds, the presenter gets the new id and the inverse of the draft flag. If it
- * fails, the presenter gets saveFailed or saveFailedWithMessage.
+ * flag, asks findLienWaiverTab for the first tab with that JSON key, and, if there is one, runs the
+ * service call through executeTracked. If the call succeeds, the presenter gets the new id and the
+ * inverse of the draft flag. If it fails, the presenter gets saveFailed or saveFailedWithMessage.
  */
 package com.mirerex.purchaseOrders.billDetails;
 
@@ -17,6 +17,9 @@
 import javax.inject.Inject;
 
 final class BillLienWaiverCreateRequester extends WebApiRequester<DynamicFieldSaveResponse> {
+    /** JSON key of the tab that holds the lien waiver fields. */
+    private static final String LIEN_WAIVER_TAB_KEY = "lienWaiver";
+
     private final BillDetailsPresenter presenter;
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     private final LienWaiverService lienWaiverService;
@@ -56,14 +59,26 @@
     void createLienWaiver(boolean isDraft) {
         this.isDraft = isDraft;
 
-        // If no tab has the key "lienWaiver", no request is sent, and the presenter hears nothing
-        // back. The break means that at most one request is sent even when several tabs share the
-        // key.
+        Tab lienWaiverTab = findLienWaiverTab();
+        if (lienWaiverTab == null) {
+            // No request is sent, and the presenter hears nothing back.
+            return;
+        }
+
+        executeTracked(lienWaiverService.createBillLienWaiver(lienWaiverTab));
+    }
+
+    /**
+     * Returns the first tab whose JSON key is LIEN_WAIVER_TAB_KEY, or null if there is none. Any
+     * later tabs that share the key are ignored.
+     */
+    private Tab findLienWaiverTab() {
         for (Tab tab : dynamicFieldDataHolder.getDynamicFieldData().getTabs()) {
-            if ("lienWaiver".equals(tab.jsonKey)) {
-                executeTracked(lienWaiverService.createBillLienWaiver(tab));
-                break;
+            if (LIEN_WAIVER_TAB_KEY.equals(tab.jsonKey)) {
+                return tab;
             }
         }
+
+        return null;
     }
 }
